The folder and output-file buttons each build their own file chooser, show an open dialog and apply the same approval check, repeated almost line for line. The chooser handling should live in one place so both buttons behave the same and stay easy to change.

Both button listeners repeat the same steps. Each creates a JFileChooser, sets a selection mode, calls showOpenDialog(null), reads getSelectedFile() and only acts when the file is non-null and the choice is APPROVE_OPTION. The only real difference is the mode: DIRECTORIES_ONLY for the input folder and FILES_ONLY for the output file. What each button then does with the file is specific to it. The folder button stores the path, takes the folder's name as the dataset name and sets directorySelected. The output button stores the path and sets outputSet. Because the chooser code is duplicated, a later change such as a starting directory or a dialog parent would have to be made twice, and the two copies could drift apart.

I will move the shared steps into one private method. It takes the selection mode and returns the approved File, or null when the dialog is cancelled or nothing is chosen. Each listener then only checks for null and does its own work. I thought about one shared ActionListener class, but the post-selection work differs too much between the buttons. A listener parameterised over those fields would be harder to read than a small helper that returns a File. Keeping the method private changes nothing that Control, Extractor or the test depend on: the constructor, getInstance and updateProgress stay as they are.

The behaviour has to match exactly. The helper still uses showOpenDialog with a null parent. It still returns a file only when selFile!=null and choice==APPROVE_OPTION, so callers that see null behave as the old false branch did. The comment about the open dialog for the output file is still true, so it stays at the output button's call.

Two examples. A user picks /data/news2020 in the folder dialog and approves. Before and after, directory is /data/news2020 and datasetName is news2020. A user cancels the output dialog. Before, choice is CANCEL_OPTION and the if is skipped. After, the helper returns null and the if is skipped, so outputSet stays false. A test can check that cancelling leaves both flags unset and that Start still shows the warning.

@@ -102,11 +102,8 @@
 		
     	folderButton.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
-    			final JFileChooser jfc = new JFileChooser();
-    	    	jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    	    	int choice = jfc.showOpenDialog(null);
- 	            File selFile = jfc.getSelectedFile();
- 	            if (selFile!=null&&choice==JFileChooser.APPROVE_OPTION) {
+ 	            File selFile = chooseFile(JFileChooser.DIRECTORIES_ONLY);
+ 	            if (selFile!=null) {
  	            	directory = selFile.getAbsolutePath();
  	            	// The folder's name, not its full path, becomes the dataset name.
  	            	datasetName=selFile.getName();
@@ -118,19 +115,31 @@
     	
     	outputButton.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
-    			final JFileChooser jfc = new JFileChooser();
-    	    	jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
     	    	// An open dialog is used, but the file need not exist: the FileOutputStream in
     	    	// Extractor creates it or overwrites it.
-    	    	int choice = jfc.showOpenDialog(null);
- 	            File selFile = jfc.getSelectedFile();
- 	            if (selFile!=null&&choice==JFileChooser.APPROVE_OPTION) {
+ 	            File selFile = chooseFile(JFileChooser.FILES_ONLY);
+ 	            if (selFile!=null) {
  	            	output = selFile.getAbsolutePath();
  	            	outputField.setText(output);
  	            	outputSet=true;
  	            }
     		}
     	});
+    }
+    
+    /**
+     * Shows an open dialog in the given selection mode and returns the approved file, or null
+     * if the user cancelled or chose nothing.
+     */
+    private File chooseFile(int selectionMode) {
+    	final JFileChooser jfc = new JFileChooser();
+    	jfc.setFileSelectionMode(selectionMode);
+    	int choice = jfc.showOpenDialog(null);
+    	File selFile = jfc.getSelectedFile();
+    	if (selFile!=null&&choice==JFileChooser.APPROVE_OPTION) {
+    		return selFile;
+    	}
+    	return null;
     }
     
     /**
